The discussion part of the request interface is only half done. The app can list discussions, start one, delete one and read a discussion's replies, but it cannot post a reply, change its own discussion or reply afterwards, or remove a single reply. So any reply screen is read-only. Please complete the discussion API so that a discussion's author can edit it and users can create, edit and delete replies, following the server's existing discussion paths. Also correct the comments on the discussion calls, which today leave out the discussion id and request-body parameters.

The interface is a plain Retrofit declaration. Every method pairs an HTTP verb annotation with a relative path and returns an `Observable` of a `BaseBean` around a response bean. The discussion group has four calls. `getDiscussionList` reads `instruction/discussion/list`. `CreateDiscussion` posts to `instruction/discussion`. `GetDiscussionReplyList` reads `instruction/discussion/i-{DISCUSSIONUID}/reply/list`. `DeleteDiscussion` sends a DELETE to `instruction/discussion/i-{DISCUSSIONUID}`. Nothing writes to the reply collection or changes an existing discussion, so a reply screen can show a thread but has no call it can make when the user answers.

The surrounding code already sets the pattern these calls should follow. Resources live under a collection path, and a single item is addressed as `i-{UID}`. The course lesson calls show this (`instruction/course/i-{COURSEUID}/lesson/i-{LESSONUID}`), and so does the discussion DELETE. Replies sit under `instruction/discussion/i-{DISCUSSIONUID}/reply` because the list endpoint is `.../reply/list`, the same way `instruction/discussion/list` sits under `instruction/discussion`. That puts a new reply at a POST to `instruction/discussion/i-{DISCUSSIONUID}/reply`, and a single reply at `instruction/discussion/i-{DISCUSSIONUID}/reply/i-{REPLYUID}`. Editing a discussion is a PUT on the same item path that DELETE already uses.

For the verbs I use what the interface already uses for creation and removal, POST and DELETE, and I add PUT for edits. PUT is not imported yet, so the import list needs `retrofit2.http.PUT` next to the other annotation imports. I considered sending edits as a POST to an `action-...` path, the way the lesson calls do with `action-learn` and `action-clockin`. Those are verbs on a resource, not replacements of its content, so they are the wrong model for editing text. The discussion group is plain CRUD, and PUT on the item path matches its DELETE.

For return types I deliberately stay with beans that already exist. The reply list returns `GetDiscussionLisResponse`, the same bean as the discussion list, so a reply probably has the same shape as a discussion on the wire. Creating a reply can therefore return `CreateDiscussionResponse`, just as creating a discussion does. Editing a discussion or a reply returns the same bean, since the server probably answers with the stored item in both cases. Deleting a reply returns `BaseBean<BaseData>`, exactly as `DeleteDiscussion` does. If I invented new response classes, the interface would depend on types that do not exist, and the callers' generic handling through `OkHttpService.getInstance().callBack(...)` would gain nothing.

The parameters follow what the discussion calls already do. The path id goes first as `@Path("DISCUSSIONUID") String DISCUSSIONUID`, then the shared `@QueryMap Map<String, Object> mQueryMap`, then `@Body RequestBody mContent` where there is a body. The callers build that body with `BodyUtils.bodyMap(qMap)` and the query map with `HashMapUtils.instance().reqeustMap()`, as they do for `CreateDiscussion`. The new calls will slot into the same helper code without any adapter. The reply id uses a new placeholder, `REPLYUID`, in the same upper-case style as `COURSEUID`, `LESSONUID` and `DISCUSSIONUID`.

Names follow the discussion group, which apart from `getDiscussionList` uses leading capitals: `CreateDiscussion`, `DeleteDiscussion`, `GetDiscussionReplyList`. The new calls are `UpdateDiscussion`, `CreateDiscussionReply`, `UpdateDiscussionReply` and `DeleteDiscussionReply`. No existing signature changes, so every current call site compiles and sends exactly what it sends today.

The comments need fixing as well. `CreateDiscussion` documents only `mQueryMap` and says nothing about the body. `GetDiscussionReplyList` and `DeleteDiscussion` leave out `DISCUSSIONUID`. With replies added, "删除讨论" should also say that it deletes the whole thread, so nobody reaches for it to remove one reply. I give every new method full `@param` lines for its ids, the shared query map and the body, using the same Chinese wording as the rest of the file.

Here is an example. Today a caller holding discussion uid `d42` who wants to post an answer has no method to call. The nearest is `CreateDiscussion`, which would start a new top-level discussion at `instruction/discussion`, and that is wrong. With the new declarations, `CreateDiscussionReply("d42", queryMap, body)` produces a POST to `instruction/discussion/i-d42/reply`, with the shared map as query parameters and the body as given.

A second example: `DeleteDiscussionReply("d42", "r7", queryMap)` produces a DELETE to `instruction/discussion/i-d42/reply/i-r7` with no body. `DeleteDiscussion("d42", queryMap)` still goes to `instruction/discussion/i-d42`, exactly as before.

Retrofit checks each of these declarations when the method is first called on the proxy. Every `{…}` placeholder must have a matching `@Path`, and no `@Path` may be left without a placeholder. Both hold here: the update and delete reply calls each carry `DISCUSSIONUID` and `REPLYUID`, and the discussion-level calls carry only `DISCUSSIONUID`. DELETE is body-less, so the reply delete must not declare `@Body`, and it does not, which mirrors `DeleteDiscussion`. The PUT and POST calls declare a body. Path values are URL-encoded by Retrofit, so an id with unusual characters cannot break out of its segment.

There is one thing I cannot settle from the interface itself. I assume the server accepts PUT on the discussion and reply item paths and POST on the reply collection. That follows from its existing path design, but it still has to be checked against the backend before a screen depends on it. If the server used a different verb for edits, only the annotation on the two update calls would change. No caller signature would.

Nothing else in this interface has to move. The net API wrapper will probably want thin methods for the new calls, shaped like its existing `CreateDiscussion` and `DeleteDiscussion` wrappers, but that is separate work. The interface only has to declare the endpoints correctly.

A test should pin down what Retrofit actually sends. Against a mock web server, call each of the four new methods with fixed ids such as `d42` and `r7`. Assert the HTTP method (PUT, POST, PUT, DELETE) and the exact path for each. Assert that the query map shows up as query parameters, and that the DELETE carries no body while the others carry the supplied one. The same test should confirm that `DeleteDiscussion` and `GetDiscussionReplyList` still hit their unchanged paths. Calling each new method also proves that every new placeholder has its matching `@Path`.

@@ -26,6 +26,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -252,27 +253,80 @@
      * 创建一个新的讨论
      *
      * @param mQueryMap 公用参数
+     * @param mContent  请求体 讨论内容
      */
     @POST("instruction/discussion")
     Observable<BaseBean<CreateDiscussionResponse>> CreateDiscussion(@QueryMap Map<String, Object> mQueryMap,
                                                                     @Body RequestBody mContent);
 
     /**
+     * 修改讨论
+     *
+     * @param DISCUSSIONUID 讨论ID
+     * @param mQueryMap     公用参数
+     * @param mContent      请求体 修改后的讨论内容
+     */
+    @PUT("instruction/discussion/i-{DISCUSSIONUID}")
+    Observable<BaseBean<CreateDiscussionResponse>> UpdateDiscussion(@Path("DISCUSSIONUID") String DISCUSSIONUID,
+                                                                    @QueryMap Map<String, Object> mQueryMap,
+                                                                    @Body RequestBody mContent);
+
+    /**
      *获取讨论的回复列表
      *
-     * @param mQueryMap 公用参数
+     * @param DISCUSSIONUID 讨论ID
+     * @param mQueryMap     公用参数
      */
     @GET("instruction/discussion/i-{DISCUSSIONUID}/reply/list")
     Observable<BaseBean<GetDiscussionLisResponse>> GetDiscussionReplyList(@Path("DISCUSSIONUID") String DISCUSSIONUID,
                                                                           @QueryMap Map<String, Object> mQueryMap);
     /**
-     *删除讨论
-     *
-     * @param mQueryMap 公用参数
+     *删除讨论（删除整个讨论，包括其回复）
+     *
+     * @param DISCUSSIONUID 讨论ID
+     * @param mQueryMap     公用参数
      */
     @DELETE("instruction/discussion/i-{DISCUSSIONUID}")
     Observable<BaseBean<BaseData>> DeleteDiscussion(@Path("DISCUSSIONUID") String DISCUSSIONUID,
                                                     @QueryMap Map<String, Object> mQueryMap);
+
+    /**
+     * 回复讨论
+     *
+     * @param DISCUSSIONUID 讨论ID
+     * @param mQueryMap     公用参数
+     * @param mContent      请求体 回复内容
+     */
+    @POST("instruction/discussion/i-{DISCUSSIONUID}/reply")
+    Observable<BaseBean<CreateDiscussionResponse>> CreateDiscussionReply(@Path("DISCUSSIONUID") String DISCUSSIONUID,
+                                                                         @QueryMap Map<String, Object> mQueryMap,
+                                                                         @Body RequestBody mContent);
+
+    /**
+     * 修改讨论的回复
+     *
+     * @param DISCUSSIONUID 讨论ID
+     * @param REPLYUID      回复ID
+     * @param mQueryMap     公用参数
+     * @param mContent      请求体 修改后的回复内容
+     */
+    @PUT("instruction/discussion/i-{DISCUSSIONUID}/reply/i-{REPLYUID}")
+    Observable<BaseBean<CreateDiscussionResponse>> UpdateDiscussionReply(@Path("DISCUSSIONUID") String DISCUSSIONUID,
+                                                                         @Path("REPLYUID") String REPLYUID,
+                                                                         @QueryMap Map<String, Object> mQueryMap,
+                                                                         @Body RequestBody mContent);
+
+    /**
+     * 删除讨论的回复（只删除单条回复）
+     *
+     * @param DISCUSSIONUID 讨论ID
+     * @param REPLYUID      回复ID
+     * @param mQueryMap     公用参数
+     */
+    @DELETE("instruction/discussion/i-{DISCUSSIONUID}/reply/i-{REPLYUID}")
+    Observable<BaseBean<BaseData>> DeleteDiscussionReply(@Path("DISCUSSIONUID") String DISCUSSIONUID,
+                                                         @Path("REPLYUID") String REPLYUID,
+                                                         @QueryMap Map<String, Object> mQueryMap);
 
     /**
      * 发送课后测试学习数据
